Colonia accepts a name or postal code longer than its columns can hold. The mistake only surfaces on save, as a database truncation error that names neither the field nor the limit. The entity should refuse such values when they are set, with a message naming the field, the limit and the actual length.

Both string columns declare a length: `NOMBRE` holds 200 and `CP` holds 10. The comment on `nombre` says plainly that nothing in the class checks this before the database does, and `setNombre` and `setCp` assign whatever they receive. The DTO-to-entity mapping copies `dto.getNombre()` and `dto.getCp()` straight into these setters. An oversized value from a form or an import therefore travels all the way to the insert or update. There it fails as a driver-specific data-truncation error, far from the code that put it there.

I put the check in the setters, because that is where the mapper hands values in. I considered validating only at flush time, for example in a lifecycle callback. That would still report the failure late, away from the assignment, and the entity has no such callbacks today. I also do not touch nullability. `nombre` is `nullable = false`, but the mapper passes null through whenever the DTO carries none, and probably some list or filter paths rely on that. Rejecting null would break what callers do today. So null stays accepted in both setters, and only over-length strings are refused. The limits go into two private constants next to the fields, so each message and its check use the same number the column declares. The `nombre` comment, which would otherwise become false, now says which part is checked and which is left to the database.

As an example, a `cp` of "0100000000001" has 13 characters. Today `setCp` stores it and the save fails in the database. With the check, the setter throws an IllegalArgumentException reading "cp admits at most 10 characters, got 13". A `cp` of "01000" is stored exactly as before, leading zero included. A null `cp` is also stored as before.

One edge: `String.length()` counts UTF-16 units, so a name containing supplementary characters may be rejected slightly before the database limit. For this catalog that is acceptable. Tests should cover exactly 200 and 10 characters, which are accepted, one character over each limit, which is rejected with the message, and null for both fields.

@@ -30,9 +30,13 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    private static final int MAX_NOMBRE = 200;
+
+    private static final int MAX_CP = 10;
+
     /**
-     * nullable = false and length 200 describe the column only; nothing in this class checks the
-     * value before the database does.
+     * nullable = false is left to the database; setNombre rejects a value longer than the
+     * MAX_NOMBRE characters the column holds.
      */
     @Column(name = "NOMBRE", length = 200, nullable = false)
     private String nombre;
@@ -85,6 +89,10 @@
     }
 
     public void setNombre(String nombre) {
+        if (nombre != null && nombre.length() > MAX_NOMBRE) {
+            throw new IllegalArgumentException("nombre admits at most " + MAX_NOMBRE
+                    + " characters, got " + nombre.length());
+        }
         this.nombre = nombre;
     }
 
@@ -93,6 +101,10 @@
     }
 
     public void setCp(String cp) {
+        if (cp != null && cp.length() > MAX_CP) {
+            throw new IllegalArgumentException("cp admits at most " + MAX_CP
+                    + " characters, got " + cp.length());
+        }
         this.cp = cp;
     }
 
